The place helpers can only hand back fence and beacon triggers mixed together in one set typed as plain rule targets. Code that needs only the beacons of a place, or only its fences, has to filter and cast that mixed set itself, and the method called "beacons" quietly includes fences too. Callers need a way to get just the fence triggers or just the beacon triggers of a place, properly typed. They also need a simple way to ask whether a place has any of either kind. The existing mixed lookup must keep working exactly as it does now.

Today `getBeacons` walks the criteria tree under `place.getBounds()` through the private `addBeacons`. It descends into every `CriteriaGroup` and drops each `FenceTrigger` and each `BeaconTrigger` it meets into one `HashSet<RuleTarget>`. Both kinds go in through a raw `(Set)` cast. Anything else in the tree is ignored. A null place gives an empty set.

The weakness is that the two kinds come back mixed. The name promises beacons but delivers fences as well. The engine iterates over `getBeacons(...)` in several spots, for example `for (RuleTarget trigger : ZoneConverter.getBeacons(place))` and `Set<RuleTarget> beacons = ZoneConverter.getBeacons(rs);`. Each of those loops probably has to test and cast every element to pick out the kind it cares about. The element type is `RuleTarget`, so even after the test the caller has to cast again to reach anything specific to the trigger.

What I want is a pair of typed lookups, one returning `Set<FenceTrigger>` and one returning `Set<BeaconTrigger>`, plus two boolean checks for whether a place has any trigger of each kind. All four use the same tree walk as the mixed lookup, so a trigger nested at any depth is found in every case.

I could copy `addBeacons` twice, once per kind. That would make three near-identical recursions beside the `addZones` one that already exists. Instead I write one private generic collector. It takes a criterion, a `Class<T>` and a `Set<T>`, descends groups the same way, and keeps the criteria for which `type.isInstance(criterion)` holds. It adds them through `type.cast`, so no raw cast is needed on the typed path. A small private `getTriggers(place, type)` wraps it. It handles a null place the same way `getBeacons` does, creating the `HashSet`, walking `getBounds()` only when the place is non-null, and returning the set. The two public-facing lookups are then one line each.

I leave `getBeacons` and `addBeacons` alone. Their return type `Set<RuleTarget>` and their content are what the engine relies on. Rebuilding `getBeacons` from two typed passes would mean walking the tree twice. Merging them would also need an unchecked conversion from the typed sets into the `RuleTarget` set, because the raw cast hints that the trigger types are not statically assignable there. So the old path keeps its contents and its raw casts exactly as they are. I only extend its javadoc to say that it returns both kinds together and to point at the kind-specific lookups.

The class javadoc currently says the helpers read fences, beacons and time criteria. That is still true, but I add a sentence saying spatial triggers can be read mixed or one kind at a time. A reader of the header then knows the split lookups exist.

The order of checks in the collector matches `addBeacons`: a `CriteriaGroup` is tested first, and the type test happens only in the `else` branch. So a group is never collected as a trigger, even if some class were both a group and a trigger. That mirrors today's behaviour for the mixed lookup, which matters because the two paths should agree on what counts as a trigger.

The boolean checks are simply `!getFenceTriggers(place).isEmpty()` and `!getBeaconTriggers(place).isEmpty()`. They build the set and throw it away, which costs a tree walk. Trees under a place are small, and this keeps one definition of what counts as a trigger. An early-exit walk would be a second recursion to keep in step with the first, for no real gain.

Here is a worked example. Say a place's bounds are a group holding a `FenceTrigger` F1, a nested group containing a `BeaconTrigger` B1 and a `TimeOfDayCriterion` T, and a second `BeaconTrigger` B2. Today `getBeacons` gives {F1, B1, B2}, and that stays so. The new beacon lookup gives {B1, B2} typed as `BeaconTrigger`, and the fence lookup gives {F1} typed as `FenceTrigger`. Both boolean checks report true. T appears in none of these sets. It still turns up in `getZones`, which is untouched.

A second example is a place whose bounds are a single `FenceTrigger` F1, not wrapped in a group. The collector's `else if` catches it directly, so the fence lookup gives {F1} and the beacon lookup gives an empty set. The beacon check is false and the fence check is true. For a null place, all four give an empty set or false, without touching `getBounds()`.

Other edge cases follow from the collector. A null criterion anywhere in the tree, including null bounds, is skipped by the `criterion != null` guard, just as in `addBeacons`. A group with no criteria adds nothing. Duplicates collapse because the result is a `HashSet`, so a trigger reachable through two groups appears once. That rests on the trigger classes' own equality, exactly as it already does for the mixed set. Iteration order of the result is unspecified, as it is today.

Nothing else has to change. No new imports are needed, since `HashSet`, `Set`, `FenceTrigger`, `BeaconTrigger`, `CriteriaGroup` and `Criterion` are all imported already, and `Class.isInstance` and `Class.cast` are standard. The new members follow the package-private `static` style of the other lookups, and the collector and wrapper are `private` like `addBeacons` and `addZones`. Callers in the engine keep compiling unchanged. They can move to the typed lookups later, one by one.

A test should pin down several things. The first is that, on a nested tree like the first example, the fence lookup and the beacon lookup each return exactly their own kind, and their union equals what `getBeacons` returns. The second is that a time-of-day or schedule criterion never leaks into either typed set. The third covers a bare trigger at the root, not inside a group. The fourth is that a null place and a place with null bounds give empty sets and false from both checks. Finally, the test should confirm that `getBeacons` still returns the same mixed set for the same input.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that read fences, beacons and time criteria out of a place's rules and criteria
- * tree.
+ * tree. Spatial triggers can be read either mixed together or one kind at a time, typed to that
+ * kind.
  */
 class ZoneConverter {
 
@@ -44,6 +45,9 @@
 
     /**
      * Given a {@link Place} get the associated fence and beacon triggers
+     * <p>
+     * Both kinds are returned together in one set. Use {@link #getFenceTriggers(Place)} or
+     * {@link #getBeaconTriggers(Place)} when only one kind is wanted.
      *
      * @return the triggers found, or an empty set
      */
@@ -57,6 +61,55 @@
         }
 
         return beacons;
+    }
+
+    /**
+     * Given a {@link Place} get only the {@link FenceTrigger}s found anywhere in its criteria tree
+     *
+     * @return the fence triggers found, or an empty set
+     */
+    static Set<FenceTrigger> getFenceTriggers(final Place place) {
+        return getTriggers(place, FenceTrigger.class);
+    }
+
+    /**
+     * Given a {@link Place} get only the {@link BeaconTrigger}s found anywhere in its criteria tree
+     *
+     * @return the beacon triggers found, or an empty set
+     */
+    static Set<BeaconTrigger> getBeaconTriggers(final Place place) {
+        return getTriggers(place, BeaconTrigger.class);
+    }
+
+    /**
+     * Given a {@link Place} determine whether its criteria tree holds at least one fence trigger
+     *
+     * @return false if the place is null or has no fence trigger
+     */
+    static boolean hasFenceTriggers(final Place place) {
+        return !getFenceTriggers(place).isEmpty();
+    }
+
+    /**
+     * Given a {@link Place} determine whether its criteria tree holds at least one beacon trigger
+     *
+     * @return false if the place is null or has no beacon trigger
+     */
+    static boolean hasBeaconTriggers(final Place place) {
+        return !getBeaconTriggers(place).isEmpty();
+    }
+
+    /**
+     * Given a {@link Place} collect every criterion of the given type from its criteria tree
+     */
+    private static <T> Set<T> getTriggers(final Place place, final Class<T> type) {
+        HashSet<T> triggers = new HashSet<T>();
+
+        if (place != null) {
+            addTriggers(place.getBounds(), type, triggers);
+        }
+
+        return triggers;
     }
 
     private static void addBeacons(Criterion criterion, Set<RuleTarget> beacons) {
@@ -72,6 +125,25 @@
                 ((Set) beacons).add((FenceTrigger) criterion);
             } else if (criterion instanceof BeaconTrigger) {
                 ((Set) beacons).add((BeaconTrigger) criterion);
+            }
+        }
+    }
+
+    /**
+     * Given a {@link Criterion} object collect the encapsulated criteria of the given type,
+     * descending into criteria groups at any depth
+     */
+    private static <T> void addTriggers(Criterion criterion, Class<T> type, Set<T> triggers) {
+        if (criterion != null) {
+            if (criterion instanceof CriteriaGroup) {
+                CriteriaGroup criteriaGroup = (CriteriaGroup) criterion;
+
+                // recursively populate the groups
+                for (Criterion c : criteriaGroup.getCriteria()) {
+                    addTriggers(c, type, triggers);
+                }
+            } else if (type.isInstance(criterion)) {
+                triggers.add(type.cast(criterion));
             }
         }
     }
